Filters on the discover screen cannot be recognised from one load to the next. Each time the content is fetched, every filter receives a new random id, even when the service sends exactly the same filters, so nothing keyed by that id, such as a chosen filter or a list position, survives a refresh. Please make a filter keep its id across fetches as long as its title and its tags are the same, whatever its icon or the order of its tags. Ids must stay unique within one response, and everything else about the content stays as it is.

The id of a discover filter is made at the moment of mapping, with UUID.randomUUID(). The comment beside it says so plainly: ids are unique within one response, differ for the same filter across fetches, and cannot be used to match filters between loads. That is a limit the mapping creates for itself, because the rest of the filter comes straight from the response and is the same whenever the service sends the same thing.

The consequence is easy to follow. Suppose the service sends a filter titled "Coffee" with tag ids 12 and 7, and the screen loads twice. Today the first load gives it one random UUID and the second load gives it another. A screen that remembers the chosen filter by id finds no match after the second load, and a list that compares items by id probably sees every filter as replaced. Whether a given screen does either still has to be checked, but an id that cannot identify anything beyond one response is weak in any case.

The mapping takes a title, an icon address and tag ids from each filter and no id, so a lasting id has to be computed from those. The question is which of them make a filter the same filter. The title is what the user reads and the tag ids are what the filter stands for, so both belong in the identity. The icon does not: an image address can change for reasons that have nothing to do with the filter, such as new artwork, and the choice should survive that.

I consider using the tag ids alone, so that a reworded title would keep its id. The trouble is that two filters with the same tags, or several with no tags at all, would then be told apart only by position, and a reordering in the service would swap their ids silently. With the title included, that only happens for filters that match in both respects. A renamed filter gets a new id, which is an acceptable price and is easy to explain.

Using the position in the list as the id is the other cheap option, and it is worse. Inserting one filter at the front would shift every later id, so a remembered choice would point at a different filter instead of at none. Failing to match is harmless by comparison; matching the wrong thing is not.

The order of the tag ids should not matter, nor should a repeated one, since a filter's tags read as a set. So I turn them into text, drop repeats and sort them before they go into the key. The sort is on text rather than number, which puts 12 before 7; that looks odd but is harmless, because the key only needs the same order every time. The list handed to DiscoverFilter is still the one from the response, in its own order and with its repeats.

Joining the parts with a plain separator would be fragile, because a title or tag may contain that separator. With a comma, the single tag "b,c" and the two tags "b" and "c" would give the same text. I prefix each part with its length instead. For title "a" the first case becomes 1:a3:b,c and the second 1:a1:b1:c, which cannot be confused. The title always comes first, so it cannot be mistaken for a tag either.

Uniqueness within a response is a promise the random ids keep today, and a pure function of title and tags would break it as soon as the service sends two filters that agree in both. DiscoverFilterIds therefore counts how often each key has come up and puts that count in front of the key. The first "Coffee" filter with tags 12 and 7 hashes 0|6:Coffee2:121:7, and a second one in the same response hashes 1|6:Coffee2:121:7. Their ids differ, and both come out the same on the next load when the service sends the same pair.

There is one honest limit here. If two filters share title and tags and differ only in their icon, their ids follow the order in which they arrive, so swapping them swaps the ids. I see no better answer, since nothing else distinguishes them apart from the icon, which I deliberately leave out. The comment on idFor says this, so nobody expects more from it.

The counter has to live for exactly one response. If it were kept in the data source, the second load would start at 1 instead of 0 and every id would change again, which is the very problem being solved, and overlapping calls would disturb each other. So the object is created inside the successful branch, right after the response value is read, and goes away with that call. Constructing the data source still takes only the service, as the component that wires it does today.

For the hashing I use UUID.nameUUIDFromBytes over the text's bytes, which in Kotlin are UTF-8 by default and therefore do not depend on the device. The result still has the usual UUID text form, so anything that stores or compares the id as a string keeps working. It is a name-based UUID rather than a random one, which only matters to code that inspects the version digit, and I doubt that any does. The raw key could serve as the id too, but it would put user-facing text into an id and invite someone to parse it.

Missing values follow the defaults already in place. A missing title is mapped to "" and missing tag ids to an empty list, and I compute the id from those mapped values rather than the raw ones. So a filter with no title and one with an empty title count as the same filter, just as they look the same in the app. Two filters with neither title nor tags share the key 0: and still get distinct ids through the count.

I also move the filter mapping out of the DiscoverHeader arguments into its own value above the header. The title and tags are each needed twice now, once for the id and once for the filter, and local names for them sit badly several levels deep in an argument list. A response without a header, or a header without filters, yields an empty list from that value. The header's other fields keep their present mapping, and the comment on how the parts are mapped has to mention filters. Callers notice one thing only: a refresh with unchanged filters now brings back the same ids, so code that relied on new ids to reset a selection would have to do that itself.

A test should drive getDiscoverContent with a fake service. It should load the same response twice and expect equal filter ids, then change only the icon, and separately only the tag order, and expect the ids to hold. Changing the title or adding a tag should give a new id. A response with two identical filters should give two different ids that repeat on the next load, and the tag ids on the resulting filters should keep the order in which the service sent them.

@@ -5,6 +5,9 @@
  * missing strings with "" and missing lists with empty lists. On Left it returns the service error
  * unchanged. The class keeps no state besides the service, so its methods can be called in any
  * order.
+ *
+ * Discover filters are given an id here, worked out from their title and tag ids. The same filter
+ * therefore has the same id in every response, and a selection can be matched after a reload.
  */
 package com.bratanex.guiarepsol.data.api.datasources
 
@@ -25,12 +28,59 @@
 import app.places.toApiCoordinates
 import java.util.UUID
 
+/**
+ * Gives out the filter ids for one response. A filter is identified by its title and its set of
+ * tag ids; its icon, the order of its tags and repeated tags do not count.
+ *
+ * Create a new instance for every response. The instance counts the filters it has seen, so using
+ * it for a second response would give the same filters other ids.
+ */
+private class DiscoverFilterIds {
+    private val seenPerKey = mutableMapOf<String, Int>()
+
+    /**
+     * Filters that agree in title and tags are told apart by how many equal ones came before, so
+     * ids stay unique within the response. Among such equal filters the id follows their order.
+     */
+    fun idFor(
+        title: String,
+        tagIds: List<*>,
+    ): String {
+        val key = keyOf(title, tagIds)
+        val equalBefore = seenPerKey[key] ?: 0
+        seenPerKey[key] = equalBefore + 1
+
+        return UUID.nameUUIDFromBytes("$equalBefore|$key".toByteArray()).toString()
+    }
+
+    /**
+     * Every part is preceded by its length, so text inside a title or a tag can never be taken
+     * for the border between two parts. The title always comes first.
+     */
+    private fun keyOf(
+        title: String,
+        tagIds: List<*>,
+    ): String {
+        val tagParts =
+            tagIds
+                .map { it.toString() }
+                .distinct()
+                .sorted()
+
+        return (listOf(title) + tagParts)
+            .joinToString(separator = "") { part -> "${part.length}:$part" }
+    }
+}
+
 class DiscoverApiDataSource(
     private val service: DiscoverService,
 ) {
     /**
      * Only this method builds a request body: the coordinates are converted to API form, or sent
      * as null when the location has none, and the location name is passed as is.
+     *
+     * Filter ids are unique within the returned content and stay the same between calls for as
+     * long as a filter keeps its title and tag ids.
      */
     suspend fun getDiscoverContent(location: UserDiscoverLocation): Either<DiscoverContent> {
         val body =
@@ -41,9 +91,23 @@
 
         return when (val result = service.getDiscoverContent(body)) {
             is Right -> {
-                // The service result is only read here, never changed; the header, promotions,
-                // post sections and reports are each mapped on their own below.
+                // The service result is only read here, never changed; the filters, header,
+                // promotions, post sections and reports are each mapped on their own below.
                 val api = result.value
+                val filterIds = DiscoverFilterIds()
+                val domainFilters =
+                    api.header?.filters?.map { filter ->
+                        // The id is taken from the mapped values, so a missing title or tag list
+                        // counts as the same as an empty one.
+                        val title = filter.title ?: ""
+                        val tagIds = filter.tagIds ?: emptyList()
+                        DiscoverFilter(
+                            id = filterIds.idFor(title, tagIds),
+                            title = title,
+                            iconUrl = filter.iconUrl,
+                            tagIds = tagIds,
+                        )
+                    } ?: emptyList()
                 val domainHeader =
                     api.header?.let { h ->
                         DiscoverHeader(
@@ -52,19 +116,7 @@
                             imageUrl = h.imageUrl,
                             tintColor = h.tintColor,
                             backgroundColor = h.backgroundColor,
-                            filters =
-                                h.filters?.map {
-                                    // Each filter gets a fresh random id on every call, so ids are
-                                    // unique within one response but differ for the same filter
-                                    // across fetches and cannot be used to match filters between
-                                    // loads.
-                                    DiscoverFilter(
-                                        id = UUID.randomUUID().toString(),
-                                        title = it.title ?: "",
-                                        iconUrl = it.iconUrl,
-                                        tagIds = it.tagIds ?: emptyList(),
-                                    )
-                                } ?: emptyList(),
+                            filters = domainFilters,
                         )
                     } ?: DiscoverHeader(
                         // Fallback header when the response has none
